The picker promises to list priority countries first, but the only way to choose them is to assign a ready-made list of country objects. A screen that knows only ISO codes has to look each one up and weed out unknown ones itself. Let callers name the priority countries by ISO code, in their own order, with unknown and repeated codes ignored. Assigning the list directly must keep working.

The class comment says a tap opens a searchable list with priority countries first, yet all the picker offers for that is the bare public field priorityCountries, which starts out null. The current selection is treated better: setCountryForNameCode takes an ISO code, does the lookup and tolerates a miss. Someone who wants two countries on top must call Country.getCountryForNameCode for each, collect the results and remember that an unknown code yields null. CountryCodeAdapter loops over the field once it is non-null and non-empty, so a null left in there probably breaks the list or passes for its divider row.

I want a setter beside setCountryForNameCode that accepts any number of codes and fills the existing field. Keeping the field as the single store matters, because the adapter already reads it and other code may assign it directly; both routes then end in the same place. Making the field private, or moving the lookup into the adapter, would disturb that reader for no gain. The field also deserves a short comment, since nothing next to it says what null means or that codes can be used instead.

Take the codes "gb", "xx", "gb", "us", where "xx" matches no country. Today a caller who maps them one by one and stores the results gets four entries: the British one, a null, the British one again and the American one. With the setter the field holds two entries, gb then us. Only "xx" gives an empty list, and so does a call with no codes. The adapter checks the size before using the field, so an empty list means no priority section, just as null does.

For repeats I key the matches on the ISO code of the country that was found, not on the text the caller passed and not on Country equality, which I would have to check first. Two spellings that lead to the same country therefore count once. A LinkedHashMap suits this because putting an existing key again leaves its position alone, so the first mention decides the order. Each call builds a fresh list and replaces the previous one; appending would leave no simple way to drop a country. Which spellings match is left to the lookup, exactly as it is for setCountryForNameCode. The selected country and the displayed text are not touched.

A dialog that is already open probably keeps the rows it was built with, so I document the setter as applying to the next one opened. A test should pin down the order of two valid codes, an unknown code between them, a repeated code, a second call replacing the first, and a call without codes leaving an empty list. It should also confirm that getSelectedCountryNameCode returns the same value before and after the call.

@@ -16,14 +16,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.weldetra.android.eve.R;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The calling-code field beside a phone number: shows "+code" of the selected country, and a tap
  * opens a searchable list of countries (priority countries first).
  */
 public class CountryCodePicker extends AppCompatTextView {
+  /**
+   * The countries listed first in the dialog; null or empty for none. Use
+   * {@link #setPriorityCountryCodes} to fill it from ISO codes.
+   */
   public List<Country> priorityCountries;
   private Country selectedCountry;
 
@@ -62,6 +69,24 @@
   }
 
   /**
+   * Chooses the countries listed first in the dialog by their ISO codes, in the given order.
+   * Unknown codes are skipped and a repeated country keeps its first place. Each call replaces the
+   * previous choice, so a call without codes clears it. Applies to the next dialog opened; the
+   * selected country stays as it is.
+   */
+  public void setPriorityCountryCodes(String... nameCodes) {
+    // Keyed by the ISO code of the country found, so that two spellings of one code count once.
+    Map<String, Country> found = new LinkedHashMap<>();
+    for (String nameCode : nameCodes) {
+      Country country = Country.getCountryForNameCode(nameCode);
+      if (country != null) {
+        found.put(country.getIsoCode(), country);
+      }
+    }
+    priorityCountries = new ArrayList<>(found.values());
+  }
+
+  /**
    * Builds a new dialog on every tap and returns it already shown.
    */
   public Dialog showPickerDialog() {
